The web view keeps private copies of the latest down and up touch events so a gesture the page does not claim can be handed to the viewer. Today the rule for these copies is written out twice for each event. Storing a copy recycles the one before it, and taking a copy hands ownership to the caller and clears the field. The touch handler also tests the action twice. Both events should follow a single definition of this rule, so the two cannot drift apart. Callers must see no difference.

The class records the latest down and the latest up it receives in onTouchEvent so the gesture bridge can later pull them out and replay them, either to the viewer or back into the web view. Each recorded event is a copy made with MotionEvent.obtain. The class owns that copy until a caller takes it through retrieveLatestDownEventForConsumption or retrieveLatestUpEventForConsumption. From then on the caller owns it.

Today the ownership rule is spread over two fields and three places. The static replace helper handles half of it. It recycles the old copy if there is one and returns a fresh copy, and the caller has to remember to assign the result back to the right field. The other half, taking the copy, is written out twice: read the field into a local, null the field, return the local. The two retrieve methods differ only in which field they touch. If someone later adds a third remembered event, such as a cancel or a pointer down, they have to copy all of this a third time. Forgetting the null assignment in one of the copies would hand out an event that the class later recycles under the caller's feet.

The root cause is that Java cannot pass a field by reference. That is why replace returns the new value instead of storing it, and why taking the event cannot be one shared helper over a field. The natural fix is a small private holder that owns a single MotionEvent and offers exactly two operations: keep a copy of an event, recycling any copy that was never taken, and take the held copy, leaving the holder empty. The two fields become two final instances of that holder. The retrieve methods each become a single call to take. The old static replace folds into keep.

I considered simpler alternatives that the code itself suggests. One is a second static helper next to replace, but a static helper cannot clear a field either, so each retrieve method would still need its own assignment. Another is to keep both events in a two-slot array indexed by a constant. That removes the duplication but makes the touch handler and the retrieve methods read by index instead of by name, which is worse for a class this small. A map keyed by action would be more machinery than two events need. The holder keeps the field names meaningful, and it puts the recycle and the null-out in one place where they can be read together.

In onTouchEvent, the if/else chain calls getActionMasked twice, once for ACTION_DOWN and once for ACTION_UP. I am turning this into a switch on a single getActionMasked call. The down case resets _gestureTarget to UNKNOWN and keeps the down. The up case keeps the up. A default case does nothing, as the chain does today for moves and every other action. The updates of _latestX and _latestY and the final call to consumeTouchEvent stay exactly where they are, so the order is unchanged: coordinates first, then the recorded event, then the web view's own handling.

The public surface must not change. The gesture bridge calls both retrieve methods, setDownReturned, the gesture target accessors, getLatestX and getLatestY, consumeTouchEvent and the two offset checks. I am leaving every one of those signatures alone, and both retrieve methods still return MotionEvent. Their doc comments already describe the result correctly: a copy the caller now owns, or null when it was taken. They remain true, and the holder's take method carries the same wording. The holder is private and static, so nothing outside the class can see it. It needs no new import, because it only uses MotionEvent, which the file already imports.

Here is one example of a sequence. A down arrives at raw position 100, 200. Then, before anything takes it, a second down arrives at 150, 250. Under the present lines, the second call to replace recycles the copy of the first down and stores a fresh copy of the second. A later retrieveLatestDownEventForConsumption returns that second copy and sets _latestDown to null. Under the new lines, the second keep recycles the held copy of the first down and holds a copy of the second. The take returns it and empties the holder. Either way the caller gets the 150, 250 copy, and a second retrieve returns null.

Here is a second sequence. An up arrives with no down recorded, perhaps because the bridge already took the down. Today replace sees null for _latestUp, skips the recycle and stores a copy. A retrieve of the down returns null, and a retrieve of the up returns the copy. With the holder, keep skips the recycle for an empty holder in the same way, and the two take calls return null and the copy. Nothing about the null case changes. The holder starts empty, just as the fields started as null.

One edge case needs care. The holder must never recycle an event it has already handed out, and it must never hand out the caller's original event instead of a copy. keep always calls MotionEvent.obtain on the incoming event, and take clears the holder before returning. A taken copy is therefore never touched again by the class. This is the same guarantee as today, now enforced in one place instead of three. The holder does not recycle anything when the view goes away, but the current fields do not either, so I am not adding that here.

A test should pin down the observable contract of both events rather than the holder itself. After a down, retrieving the down returns a non-null event whose action is ACTION_DOWN and whose coordinates match the input. A second retrieve returns null. The same holds for an up. After two downs in a row with no retrieve in between, the retrieved down carries the second event's coordinates. The returned event must also be a distinct object from the event passed to onTouchEvent. A move between the down and the up must leave both recorded events untouched, while still updating getLatestX and getLatestY.

The end result is a shorter touch handler and one-line retrieve methods. The rule for keeping a copy, recycling a stale one and handing over ownership is written exactly once. Adding another remembered event later would take one more holder field and one more case in the switch.

@@ -9,8 +9,8 @@
  * handed to the viewer.
  */
 public abstract class DpsAbstractWebView extends WebView {
-    private MotionEvent _latestDown;
-    private MotionEvent _latestUp;
+    private final EventSlot _latestDown = new EventSlot();
+    private final EventSlot _latestUp = new EventSlot();
     private float _latestX;
     private float _latestY;
     private boolean _downReturned;
@@ -24,11 +24,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         _latestX = event.getRawX();
         _latestY = event.getRawY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            _gestureTarget = GestureTarget.UNKNOWN;
-            _latestDown = replace(_latestDown, event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            _latestUp = replace(_latestUp, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _gestureTarget = GestureTarget.UNKNOWN;
+                _latestDown.keep(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                _latestUp.keep(event);
+                break;
+            default:
+                break;
         }
         return consumeTouchEvent(event);
     }
@@ -44,18 +49,14 @@
      * @return a copy of the latest down, which the caller now owns, or null when it was taken
      */
     public MotionEvent retrieveLatestDownEventForConsumption() {
-        MotionEvent down = _latestDown;
-        _latestDown = null;
-        return down;
+        return _latestDown.take();
     }
 
     /**
      * @return a copy of the latest up, which the caller now owns, or null when it was taken
      */
     public MotionEvent retrieveLatestUpEventForConsumption() {
-        MotionEvent up = _latestUp;
-        _latestUp = null;
-        return up;
+        return _latestUp.take();
     }
 
     /**
@@ -98,10 +99,29 @@
         return canScrollVertically(-1) || canScrollVertically(1);
     }
 
-    private static MotionEvent replace(MotionEvent old, MotionEvent event) {
-        if (old != null) {
-            old.recycle();
+    /**
+     * Holds one private copy of a touch event until a caller takes it.
+     */
+    private static final class EventSlot {
+        private MotionEvent _event;
+
+        /**
+         * Keeps a copy of the event, recycling any copy that was never taken.
+         */
+        void keep(MotionEvent event) {
+            if (_event != null) {
+                _event.recycle();
+            }
+            _event = MotionEvent.obtain(event);
         }
-        return MotionEvent.obtain(event);
+
+        /**
+         * @return the kept copy, which the caller now owns, or null when it was taken
+         */
+        MotionEvent take() {
+            MotionEvent event = _event;
+            _event = null;
+            return event;
+        }
     }
 }
